After a sync, the result tells callers which issues, preview issues and promo content were removed, but nothing about what arrived, and a removed publication shows up only in a debug log line. An app that wants to announce new issues or clean up after a vanished publication has to compare database contents itself. The result should also list the issues, preview issues, promo content and publications that were newly stored, plus the publications that were removed. Rows that were only updated must not be listed. Equality, hash code and printed form should cover the new information; the existing removed list stays as it is.

The result object holds a single list, deletedIssues, with one method to fill it and one read-only getter. Everything else a sync learns about the database is dropped. That makes the result useful for removing leftover files of a deleted issue, and for little else.

The missing knowledge is already present at the moment of writing. upsertRow tries an insert with CONFLICT_IGNORE and looks at the returned value: -1 means the row was not inserted and an update by ID follows, anything else means a new row exists. The method then returns void, so the one place that knows whether something is new keeps it to itself.

Removed publications are a similar case. In deleteStalePublications the stream hands each publication to the subscriber once its deletes have been summed up, and the subscriber only writes a debug message. The SynchronizationResult is within reach there, yet it has no place for a publication, since its list takes IssueBase.

I let upsertRow return whether it inserted the row. Its callers for publications, issues, preview issues and promo content record the entity when the answer is true. The callers that write content bundles and assets can ignore the return value, which Java allows, so they need no attention. An alternative is to pass the result into upsertRow, but that helper deals in table names and ContentValues, not entities, and it would have to learn which tables matter.

Another route is to read all stored IDs before the sync and compare them afterwards. That costs extra queries per table and repeats a question the insert already answers. It also gets harder to follow when a row is deleted and inserted again within one sync, whereas the insert's own return value describes exactly what happens to the row at that point.

Take a database that stores issue "i1" and a catalog that offers "i1" and "i2" under an already stored publication. At present the insert for "i1" gives -1 and the row is updated, while the insert for "i2" gives some row ID such as 7 and the update is skipped. Both calls look the same to syncIssue, and the result carries no trace of "i2". With the return value in place, the call for "i1" gives false and the call for "i2" gives true, so the new issues list holds just "i2" and the new publications list is empty.

Now take a stored publication "p9" that the catalog has dropped and that has been deleted with all its issues. Today its issues can be read from the result, while "p9" itself appears only in the debug message. Afterwards the deleted publications list holds "p9" as well. I record it in the subscriber and not earlier in the stream, because a publication arrives there only after its deletes have run. The debug message stays, and so does the error callback that raises a RuntimeException.

New issues go in a list of IssueBase, like the deleted ones. Preview issues and promo content are already accepted by addDeletedIssue, so the same type covers them here. Publications get two lists of their own, because nothing suggests that Publication is an IssueBase, and mixing them would force callers to sort them out again.

Replaced versions deserve a thought. A preview issue whose version differs from the catalog's is deleted before the upsert, so the new version goes in through a real insert and is listed as new, while the old one is listed as deleted. I find that useful: a new version is something the app has to fetch again. For promo content the replaced version stays out of the deleted list as it does today, because changing that would alter what existing consumers clean up. The comments on the result and at the top of the file should say so plainly.

A preview issue recorded as new is the catalog's own object, and I do not attach its parent issue again. Its putValues call probably already relies on that link to fill the row. Setting it once more on the catalog object could add a back reference that the catalog does not have, which is a side effect I do not want from mere reporting.

A few smaller cases fall out well. If a catalog names the same issue twice, the second write meets the first row and is an update, so the issue is listed once. If an insert is ignored because of some constraint other than the ID, the method still takes the update path and reports nothing as new, which is cautious in the right direction. On an empty database everything counts as new; a caller who does not want to announce a whole first catalog has to decide that for itself.

Equality, the hash code and the printed form currently rest on the deleted issues alone. If I left them so, a sync that stored five new issues would equal one that did nothing, which is misleading for anybody comparing results. I include all four lists. The consequence is that a comparison with an empty result holds only if nothing was removed or newly stored, so tests that compare whole results after a first sync may need to look at getDeletedIssues instead. The comment on the class has to change with it, because it ties equality to one list.

For callers the rest is additive. IssueRepository calls synchronize and synchronizeBlocking, and neither signature changes. addDeletedIssue and getDeletedIssues keep their names and meaning, and the new getters return read-only views of live lists just as the present one does. A subclass that replaces syncIssue or syncPublication without calling the inherited version simply reports nothing new from there.

Tests should pin the distinction between insert and update first: a sync into an empty database lists the publication and its issues as new, and repeating it with the same catalog lists nothing. A second case raises the version of a preview issue and expects the old one under deleted and the catalog's one under new. A third drops a publication and expects it in the deleted publications list, and a variant in which an issue is kept by the filter should probably leave that list empty. Last, two results that differ only in a new issue must not be equal.

@@ -3,7 +3,8 @@
  * catalog no longer contains. Each publication's issues, subscriptions, properties, TOC settings
  * and preview issues are written along with it, and promo content is written separately.
  * synchronize wraps one KioskDataSource transaction in an Observable. That Observable emits a
- * SynchronizationResult listing every issue, preview issue or promo content that was removed.
+ * SynchronizationResult listing the issues, preview issues, promo content and publications that
+ * were removed or newly stored. Promo content replaced by another version is listed only as new.
  * Inside the transaction, each publication row is upserted before its child rows, which are
  * cleared and written again, and stale issues and publications are deleted after the writes. One
  * ContentValues object is handed down the whole call chain, and each entity's putValues fills it
@@ -193,7 +194,9 @@
         String publicationId = publication.getId();
         ids.add(publicationId);
         publication.putValues(values);
-        upsertRow(database, "publications", values, "id", publicationId);
+        if (upsertRow(database, "publications", values, "id", publicationId)) {
+            synchronizationResult.addNewPublication(publication);
+        }
         syncIssues(database, publication, values, synchronizationResult, deleteStaleIssues);
         insertSubscriptions(database, publication, values);
         insertPublicationProperties(database, publication, values);
@@ -292,7 +295,12 @@
                             .reduce((integer, integer2) -> integer + integer2)
                             .flatMapObservable(integer -> Observable.just(publication));
                 })
-                .blockingSubscribe(publication -> logger.debug("Deleted publication {}", publication), throwable -> {
+                .blockingSubscribe(publication -> {
+                    logger.debug("Deleted publication {}", publication);
+                    // Only publications whose rows are gone arrive here; one that keeps an issue
+                    // has been filtered out above.
+                    synchronizationResult.addDeletedPublication(publication);
+                }, throwable -> {
                     // The error is rethrown as a RuntimeException, which leaves the transaction
                     // lambda and fails the whole sync.
                     throw new RuntimeException(throwable);
@@ -428,7 +436,11 @@
                         throw new RuntimeException(throwable);
                     });
             previewIssue.putValues(values);
-            upsertRow(database, "preview_issues", values, "id", previewIssue.getIdentifier());
+            // A stored row with another version has been deleted above, so a changed version is
+            // inserted here and counts as new.
+            if (upsertRow(database, "preview_issues", values, "id", previewIssue.getIdentifier())) {
+                synchronizationResult.addNewIssue(previewIssue);
+            }
 
             // Bundles and assets are upserted by key without first being cleared. When the version
             // is unchanged, rows dropped from the catalog preview issue therefore stay in the
@@ -510,7 +522,9 @@
         ids.add(issueId);
         issue.setPublicationId(publication.getId());
         issue.putValues(values);
-        upsertRow(database, "issues", values, "id", issue.getIdentifier());
+        if (upsertRow(database, "issues", values, "id", issue.getIdentifier())) {
+            synchronizationResult.addNewIssue(issue);
+        }
         insertThumbnails(database, issue, values);
         insertContentBundles(database, issue, values);
         insertAssets(database, issue, values);
@@ -535,7 +549,11 @@
                         throw new RuntimeException(throwable);
                     });
             promoContent.putValues(values);
-            upsertRow(database, "promo_contents", values, "id", promoContent.getIdentifier());
+            // As with preview issues, a changed version is inserted here and counts as new. The
+            // version it replaces is not added to the result.
+            if (upsertRow(database, "promo_contents", values, "id", promoContent.getIdentifier())) {
+                synchronizationResult.addNewIssue(promoContent);
+            }
 
             for (ContentBundleEntity contentBundle2 : promoContent.getContentBundles()) {
                 contentBundle2.setPromoContentId(promoContent.getIdentifier());
@@ -661,12 +679,16 @@
      * An insert that hits an existing key is ignored and returns -1, and the row is then updated
      * by its ID. For example, inserting id "x" when "x" is already stored returns -1, so the
      * update runs with WHERE id = ? bound to "x".
-     */
-    private static void upsertRow(SupportSQLiteDatabase database, String tableName, ContentValues values, String idColumn, String id) {
+     *
+     * @return true if a new row was inserted, false if the insert was ignored and the update ran
+     */
+    private static boolean upsertRow(SupportSQLiteDatabase database, String tableName, ContentValues values, String idColumn, String id) {
         long res = database.insert(tableName, SQLiteDatabase.CONFLICT_IGNORE, values);
         if (res == -1) {
             database.update(tableName, SQLiteDatabase.CONFLICT_ABORT, values, whereIdClause(idColumn), asArray(id));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -694,15 +716,44 @@
     }
 
     /**
-     * Collects the issues, preview issues and promo content removed during one sync, in the order
-     * they were deleted. Equality and the hash code depend only on that list.
+     * Collects what one sync removed and what it newly stored. Issues, preview issues and promo
+     * content share one pair of lists, and publications have a pair of their own. Each list keeps
+     * the order in which its entries were deleted or written, and rows that were only updated
+     * appear in none of them. A preview issue replaced by another version is listed twice: the
+     * stored one as deleted and the catalog's one as new. Promo content replaced by another
+     * version is listed only as new. Equality and the hash code depend on all four lists.
      */
     public static class SynchronizationResult {
 
         private final List<IssueBase> deletedIssues = new ArrayList<>();
+        private final List<IssueBase> newIssues = new ArrayList<>();
+        private final List<Publication> deletedPublications = new ArrayList<>();
+        private final List<Publication> newPublications = new ArrayList<>();
 
         public void addDeletedIssue(IssueBase issueBase) {
             this.deletedIssues.add(issueBase);
+        }
+
+        /**
+         * Records an issue, preview issue or promo content whose row was inserted, not updated.
+         */
+        public void addNewIssue(IssueBase issueBase) {
+            this.newIssues.add(issueBase);
+        }
+
+        /**
+         * Records a publication whose own row was deleted. A stale publication that keeps its row
+         * because some of its issues stay does not belong here.
+         */
+        public void addDeletedPublication(Publication publication) {
+            this.deletedPublications.add(publication);
+        }
+
+        /**
+         * Records a publication whose row was inserted, not updated.
+         */
+        public void addNewPublication(Publication publication) {
+            this.newPublications.add(publication);
         }
 
         @Override
@@ -714,22 +765,55 @@
                 return false;
             }
             final SynchronizationResult that = (SynchronizationResult) o;
-            return deletedIssues.equals(that.deletedIssues);
+            return deletedIssues.equals(that.deletedIssues)
+                    && newIssues.equals(that.newIssues)
+                    && deletedPublications.equals(that.deletedPublications)
+                    && newPublications.equals(that.newPublications);
         }
 
         @Override
         public int hashCode() {
-            return deletedIssues.hashCode();
+            int result = deletedIssues.hashCode();
+            result = 31 * result + newIssues.hashCode();
+            result = 31 * result + deletedPublications.hashCode();
+            result = 31 * result + newPublications.hashCode();
+            return result;
         }
 
         @Override
         public String toString() {
-            return String.format(Locale.ENGLISH, "SynchronizationResult{mDeletedIssues=%s}", deletedIssues);
-        }
+            return String.format(Locale.ENGLISH,
+                    "SynchronizationResult{mDeletedIssues=%s, mNewIssues=%s, mDeletedPublications=%s, mNewPublications=%s}",
+                    deletedIssues, newIssues, deletedPublications, newPublications);
+        }
+
+        // Each getter returns a read-only view of the live list, so it also shows entries added
+        // after the call.
 
         public List<IssueBase> getDeletedIssues() {
-            // A read-only view of the live list, so it also shows entries added after this call.
             return Collections.unmodifiableList(deletedIssues);
         }
+
+        /**
+         * The issues, preview issues and promo content that were not stored before they were
+         * written. After a sync into an empty database this is everything in the catalog.
+         */
+        public List<IssueBase> getNewIssues() {
+            return Collections.unmodifiableList(newIssues);
+        }
+
+        /**
+         * The publications whose rows were removed because the catalog no longer contains them.
+         */
+        public List<Publication> getDeletedPublications() {
+            return Collections.unmodifiableList(deletedPublications);
+        }
+
+        /**
+         * The publications that were not stored before this sync.
+         */
+        public List<Publication> getNewPublications() {
+            return Collections.unmodifiableList(newPublications);
+        }
     }
 }
